When a user has already budgeted a category and month by hand with the same amount the import brings, the import reports a skip with the user's value kept, and leaves the month out of the returned total. Such matches should be reported as unchanged and counted like other up-to-date allocations, so summaries do not suggest a conflict. Differing user values must still be kept and reported as today.

When no local allocation carries this import's ref, the last branch only asks whether the pair of category and month is a key in `existing`. If it is, the row is reported as skipped with `BUDGET_USER_VALUE_KEPT`, whatever amount sits there. That reason makes sense when the user's figure overrides the imported one, but when both figures agree nothing was overridden. The branch also never touches `referenced`, so a month whose budget already matches is missing from the total.

I want the branch to look up the user's allocation and compare its amount with `amount`, the value this import would set, rather than with the raw source figure. In the start month that value is probably already reduced by the lead-in spend, so it is the right one to compare. On a match I report unchanged and raise `referenced` only if `counted` holds, so the existing rule for which months count still applies. The alternative is to write the change anyway so that the row gets the import's ref. I reject it because the row belongs to the user, and linking it would probably let later imports update or zero it. Keeping the slot unlinked means that if the source amount changes later, the user's value is still kept.

Take an imported amount of 10000 minor units for a free-standing user budget of 10000 in the same currency. Today that gives a skip with `BUDGET_USER_VALUE_KEPT` and no increment; afterwards it gives one unchanged allocation, and `referenced` goes up by one when the month is counted. With a user budget of 8000 the outcome is the same skip as before, and an empty slot still becomes a `Pending` with `created = true`.

The importer stores the result of `write` as `writtenAllocations`, so that number can now be higher; what it does with it still has to be checked. The class comment promises "user value kept" for every such row and needs the exception spelled out. Tests should pin down the equal amount, both in a counted month and in one that is not, the differing amount, and that no write reaches the repository for a match.

@@ -17,7 +17,8 @@
 
 /** writes imported budget allocations per month through [BudgetRepository].
  * a local allocation for the same (category, month) that isn't under this import's ref
- * is kept and reported as "user value kept". */
+ * is kept and reported as "user value kept", or as unchanged when it already holds the
+ * amount this import would set. */
 internal class AllocationWriter(
     private val budget: BudgetRepository,
     private val resolver: ReferenceResolver,
@@ -127,12 +128,19 @@
                     }
                 }
                 // no local allocation under this ref: keep a user's own budget for the same slot
-                else ->
-                    if ((categoryId to item.month) in existing) {
-                        report.skipped(EntityKind.ALLOCATION, SkipReason.BUDGET_USER_VALUE_KEPT)
-                    } else {
-                        pendings += Pending(change, created = true, reference = counted)
+                else -> {
+                    val own = existing[categoryId to item.month]
+                    when {
+                        own == null -> pendings += Pending(change, created = true, reference = counted)
+                        // the user's own budget agrees with the import: nothing is overridden, and
+                        // the row stays the user's, without this import's ref.
+                        own.amount == amount -> {
+                            report.unchanged(EntityKind.ALLOCATION)
+                            if (counted) referenced++
+                        }
+                        else -> report.skipped(EntityKind.ALLOCATION, SkipReason.BUDGET_USER_VALUE_KEPT)
                     }
+                }
             }
         }
         // only changes that reached the repository are reported and counted; rejected ones were
